A single malformed entry in a properties file, such as a Windows path with an unescaped backslash before a "u", makes every read of that file fail with an IllegalArgumentException, so all the good entries are lost too. One bad entry should cost only itself: the remaining entries must still be readable, and a warning should say which lines were ignored in which file. Code using the class also needs to find out about this, through a public getMalformedLines() that returns the ignored line numbers, counted from 1, and is empty for a sound file.

The reading code joins the natural lines of the file into logical lines and hands each one to addEntry, which loads it into a fresh java.util.Properties. That keeps the unescaping identical to the platform's, and I want to keep it. The weak point is what load does with text it cannot unescape. A backslash followed by "u" must be followed by four hex digits, and when it is not, load throws an IllegalArgumentException. Nothing in addEntry deals with that.

The caller does not deal with it either. The try block around the reading loop is followed by a catch for IOException, and IllegalArgumentException is a runtime exception outside that family. It therefore leaves the reading method, passes through getEntries, and comes out of getProperties or getValuesForKey. Because the assignment to the entries field never happens, the field stays null, and the next call reads the file again and fails the same way.

This sits badly with what the class says about itself. Its comment promises that a missing or unreadable file gives no properties, which suggests a caller need not guard the read. A file with one typing mistake is less broken than a missing one, yet it is the case that blows up. CvmProperties extends this class, and its code probably does not expect a runtime exception from a lookup, though that is still to be checked.

A concrete input makes it plain. Take three lines: a=1, then path=C:\users\app, then b=2. Today the first line is parsed and added to the local list, the second makes load fail on the "s" after the "u", and the exception discards everything. The caller gets neither a nor b. With the new behaviour getProperties holds a with value 1 and b with value 2, path is absent, and getMalformedLines returns a list holding only 2.

The simplest answer would be to add IllegalArgumentException to the existing catch, but that catch stands outside the loop. Reading would stop at the bad line, so a would survive and b would not, and which settings remain would depend on their order in the file. Since each logical line is already parsed on its own, the natural place to contain the failure is around the single load call in addEntry. The loop then carries on with the next entry.

I also consider keeping the raw text as the value when unescaping fails. For the path above that would even give what the author meant. But it would make the meaning of a backslash depend on whether some other part of the same value is broken, and the code deliberately leaves unescaping to java.util.Properties. Guessing a value is worse than leaving it out and saying so, so I drop the entry.

Dropping something quietly would trade a loud failure for a puzzling one, so the place has to be reported. The loop has no notion of line numbers at present. I count every natural line as it is read, including comments and blanks, so the numbers match what an editor shows. I remember the number at which a logical line begins, after the test that skips comments and blanks. BufferedReader treats a carriage return plus line feed as one line end, so files written on Windows count correctly.

Continuations need care. If line 2 is path=C:\users\ with a trailing backslash and line 3 is b=2, the odd number of closing backslashes makes line 3 part of the same logical line. The joined text is malformed as a whole, and b goes with it. I could try to rescue line 3, but by the rules of the format it is not an entry of its own. Instead I report all the natural lines of the dropped entry, here 2 and 3, so the loss of b is visible and not a mystery.

The same applies to an entry that ends the file on a dangling continuation, which is handled by the second addEntry call after the loop. At that point the counter holds the number of the last line read, and the start number is still that of the pending entry, so both calls can pass the same two variables. An entry on one line simply has equal first and last numbers.

One read now produces two things, the entries and the numbers of the malformed lines. They belong together, since a list of line numbers from one read beside entries from another would mislead. So I put both into a small private holder, Contents, and keep one field in place of the list of entries. getContents fills it on first use exactly as getEntries does now, and the two existing loops only change where they take their entries from. This also spares addEntry a separate parameter for each list.

getMalformedLines triggers the read if it has not happened yet, so the answer does not depend on whether somebody called getProperties before. It is synchronized like the other two public methods because it touches the same lazily filled field. It hands out an unmodifiable view, as the underlying list is the class's own state and a caller has no reason to change it. For a missing file it is empty, because the holder starts with two empty lists and is returned as such.

For the warning I follow the call already used in this class, with Trace.log guarded by isLoggable. It names the first and last line, the path and the exception, but not the text of the entry, as a value might be private. I pass the line numbers as strings: the placeholders look like MessageFormat ones, and if they are, a number such as 1234 would come out with a grouping separator in many locales. As the read is kept, the warning appears once per instance rather than on each lookup.

There is a consequence with repeated keys worth stating. If k=first stands on line 1 and a malformed k entry on line 2, getProperty for k now answers first, since the last good value wins in setProperty, and getValuesForKey returns only first. Previously both calls threw. I think that is the right reading of ignoring an entry, and getMalformedLines lets a stricter caller refuse the file. Sound files give what they give today, including the order of repeated values, because the parsing of a good line is untouched.

PropertiesFileTest already covers repeated, continued and escaped values, and those assertions should hold unchanged. New cases should pin down the three-line file above, with a and b present and the list equal to 2; the continued variant, with the list equal to 2 and 3; a malformed entry below a comment and a blank line, to fix the counting; a malformed last entry ending in a backslash; and an empty list for a sound file and for a missing one. One case should call getMalformedLines first, before any other method, to prove that it reads the file itself.

@@ -8,6 +8,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -18,12 +19,14 @@
 /**
  * A properties file named by the subclass. The properties are read on first use; a key that is
  * repeated in the file can be read with all its values through getValuesForKey.
- * A missing or unreadable file gives no properties.
+ * A missing or unreadable file gives no properties. An entry that cannot be parsed, such as one
+ * with a broken unicode escape, is ignored while the rest of the file still counts; the lines of
+ * such entries can be read through getMalformedLines.
  */
 public abstract class PropertiesFile
 {
   private Properties properties;
-  private List<String[]> entries;
+  private Contents contents;
 
   protected abstract String getPropertiesFilePath();
 
@@ -32,7 +35,7 @@
     if (properties == null)
     {
       Properties p = new Properties();
-      for (String[] entry : getEntries())
+      for (String[] entry : getContents().entries)
       {
         p.setProperty(entry[0], entry[1]);
       }
@@ -45,7 +48,7 @@
   public synchronized List getValuesForKey(String key)
   {
     List<String> values = new ArrayList<String>();
-    for (String[] entry : getEntries())
+    for (String[] entry : getContents().entries)
     {
       if (entry[0].equals(key))
       {
@@ -55,23 +58,34 @@
     return values;
   }
 
-  private List<String[]> getEntries()
+  /**
+   * Numbers of the lines that were ignored because their entry could not be parsed, counted from 1
+   * and in file order; empty when there are none. An entry continued over several lines gives the
+   * number of each of them. The list cannot be modified.
+   */
+  public synchronized List<Integer> getMalformedLines()
   {
-    if (entries == null)
+    return Collections.unmodifiableList(getContents().malformedLines);
+  }
+
+  private Contents getContents()
+  {
+    if (contents == null)
     {
-      entries = readEntries(getPropertiesFilePath());
+      contents = readEntries(getPropertiesFilePath());
     }
-    return entries;
+    return contents;
   }
 
   /**
    * Splits the file into its logical lines (comments and blank lines dropped, continuation lines
    * joined) and lets java.util.Properties parse each one, so keys and values are unescaped the
-   * same way while repeated keys keep every value.
+   * same way while repeated keys keep every value. A logical line that java.util.Properties
+   * rejects is noted by its line numbers and does not stop the reading.
    */
-  private static List<String[]> readEntries(String path)
+  private static Contents readEntries(String path)
   {
-    List<String[]> result = new ArrayList<String[]>();
+    Contents result = new Contents();
     File file = path == null ? null : new File(path);
     if (file == null || !file.isFile())
     {
@@ -83,8 +97,11 @@
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
       StringBuilder logical = new StringBuilder();
       String line;
+      int firstLine = 0;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null)
       {
+        lineNumber++;
         if (logical.length() == 0)
         {
           String trimmed = line.trim();
@@ -92,17 +109,18 @@
           {
             continue;
           }
+          firstLine = lineNumber;
         }
         logical.append(line).append('\n');
         if (!endsWithContinuation(line))
         {
-          addEntry(result, logical.toString());
+          addEntry(result, path, logical.toString(), firstLine, lineNumber);
           logical.setLength(0);
         }
       }
       if (logical.length() > 0)
       {
-        addEntry(result, logical.toString());
+        addEntry(result, path, logical.toString(), firstLine, lineNumber);
       }
     }
     catch (IOException e)
@@ -130,13 +148,42 @@
     return slashes % 2 == 1;
   }
 
-  private static void addEntry(List<String[]> result, String logicalLine) throws IOException
+  /**
+   * Adds the entry of one logical line, or the numbers of its lines when it is malformed. The
+   * warning leaves out the text of the entry, as the value may be private.
+   */
+  private static void addEntry(Contents result, String path, String logicalLine, int firstLine, int lastLine)
+    throws IOException
   {
     Properties single = new Properties();
-    single.load(new StringReader(logicalLine));
+    try
+    {
+      single.load(new StringReader(logicalLine));
+    }
+    catch (IllegalArgumentException e)
+    {
+      for (int i = firstLine; i <= lastLine; i++)
+      {
+        result.malformedLines.add(Integer.valueOf(i));
+      }
+      if (Utility.FrameworkLogger.isLoggable(Level.WARNING))
+      {
+        Trace.log(Utility.FrameworkLogger, Level.WARNING, PropertiesFile.class, "addEntry",
+                  "Ignoring malformed entry in lines {0} to {1} of properties file {2}: {3}",
+                  new Object[] { Integer.toString(firstLine), Integer.toString(lastLine), path, e });
+      }
+      return;
+    }
     for (String name : single.stringPropertyNames())
     {
-      result.add(new String[] { name, single.getProperty(name) });
+      result.entries.add(new String[] { name, single.getProperty(name) });
     }
   }
+
+  /** What one read of the file gives: the good entries and the lines of the malformed ones. */
+  private static final class Contents
+  {
+    private final List<String[]> entries = new ArrayList<String[]>();
+    private final List<Integer> malformedLines = new ArrayList<Integer>();
+  }
 }
